The author's works list loses the reader's place. Every time the screen comes back to the front the list loads again and jumps to the first work, so someone who opens a novel far down the list must scroll back afterwards. The same happens when the system recreates the screen.

After a reload or a recreation, the work that was topmost should be back where it was, even if the list has shifted. If it is no longer listed, continue from the next work that is, or else show the end of the list. A reader at the very top stays there and sees newly listed works.

The cause sits in two places that work together. onResume calls requestAuthorInfo each time the screen comes to the front, and setData answers a load by building a new StoryAdapter and handing it to mListView.setAdapter. ListView treats a new adapter as a new list: it throws away its rows and starts again from position zero. Nothing in setData notes where the reader was, so the place is gone by the time the new rows are laid out.

This hurts most on the path the screen exists for. A reader scrolls through the works, opens one, reads the details and presses back. That return runs onResume, the reload goes out, and once it lands the list stands at the first work again. For an author with a handful of works it is a flicker; for one with several dozen it means finding the same spot by hand after every novel.

Recreation is the second way to lose the place. onCreate does nothing with savedInstanceState beyond passing it up, and this class keeps no state of its own. ListView saves a scroll position by itself, but the rows only arrive after a network response, through a fresh setAdapter, and that resets whatever the view restored. So the place has to be kept by the activity and applied after the data is there.

One way out would be to stop reloading in onResume. I reject that because the reload is useful: a work can be listed, withdrawn or changed while the reader is elsewhere, and the present behaviour picks that up. Another would be to keep one adapter and swap its data. That depends on how UniversalAdapter holds its list, which I would have to check, and it would still do nothing for recreation. Keeping the fresh adapter and restoring the place afterwards needs only platform ListView calls.

The next question is what a place is. A bare row number is the obvious answer, but the list comes from the server and can shift between two loads. If a new work appears first, the old number points at the neighbour above the one the reader was looking at. So I identify the place by the work's id, taken as a string in the way the details screen already receives it, plus the pixel offset of its row.

A single id is not enough either, because that very work may be withdrawn between loads. I therefore note the ids from the topmost row on screen down to the end of the list, in order. On restoring, I take the first of them that the new list still contains. The offset belongs only to the original topmost row, so when I fall through to a later work I put that one flush with the top edge. If none of the noted works remain, everything from the reader's place onwards is gone, and the end of the new list is the nearest honest spot.

Take works with ids 1 to 30 in order, with the reader at id 18, whose row starts 40 pixels above the list's top edge. That row is at position 17. Today a reload leaves the list at position 0, showing id 1. With the new behaviour the noted ids are 18 to 30 and the offset is -40. If a new work 31 now comes first, id 18 is found at position 18 and is placed with offset -40, exactly where it was.

Now let the same reload drop id 18 instead. The present code again shows id 1. The new code looks for 18, does not find it, and then finds 19, which has moved up to position 17; it goes to the top edge with offset 0. If the server returned only ids 1 to 17, none of the noted ids would match and the selection would go to position 16, the last work.

The very top needs its own rule. If the reader has not scrolled and I anchored to the first work all the same, a newly listed work would land above the visible area and go unnoticed. So when the first visible position is 0 and its row is not pushed above the top edge, I note nothing, and restoring then does nothing. That leaves the unscrolled case as it is today. A reader who has moved even a few pixels into the first row counts as scrolled and is kept in place.

The moment of noting matters. Taking it when the reader leaves would miss any scrolling done between the return and the response, so I take it inside setData, just before storyList is replaced. At that point storyList still describes the rows on screen, which is what lets me turn a row position into ids. I take it again when the activity is asked to save its state, because a recreated activity starts without the old storyList.

There is one trap in that timing. Right after setAdapter the ListView has no child rows until its next layout pass, and its first visible position reads 0. If a second response arrived in that gap, or the activity were saved before any response, a naive reading would record the top and erase the real place. When there is no child row I therefore leave the noted place untouched, so it survives until some rows can actually use it. The same rule covers a load whose story list is null or empty.

For the saved state I read the ids before calling super.onCreate. The base class probably drives the setup from there, and having the place ready first means the order of later calls does not matter. If the bundle is absent or holds no ids, the fields keep their starting values and the screen opens at the top. Each noting builds a new list rather than clearing the old one, because the bundle keeps a reference to the list I put in it and must not change afterwards.

The offset has to agree with how ListView measures. setSelectionFromTop counts from inside the list's own top padding, while a child's getTop counts from the view's edge, so I subtract getListPaddingTop when noting. Without that, a padded list would creep down by the padding on every return. After a rotation the row heights may differ, so the pixel offset is then only approximate, but the right work is still the anchor, and that is what the reader recognises.

Nothing changes for those who open the screen: UserDetailCtrl still passes a context and an author id to newInstance, and MineScreensTest still builds the activity in the usual way. A test should feed two successive story lists with a layout pass between them and check the first visible work after the second. The cases worth pinning are a work inserted above, the topmost work withdrawn, every later work withdrawn, an unscrolled list with a new first work, and a recreation whose response comes after the state is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the published works of an author whose id comes from the intent. The screen first gets an
  * adapter with no data. Each author-info request then replaces it with a StoryAdapter built from
- * the returned story list. Tapping a row opens the novel details unless the novel is marked as
- * down.
+ * the returned story list and brings the reader back to the work that was topmost before. That
+ * place also survives a recreation of the activity. Tapping a row opens the novel details unless
+ * the novel is marked as down.
  */
 package com.aldevio.poisonnovel.module.mime.ui.act;
 
@@ -27,6 +28,7 @@
 import com.aldevio.poisonnovel.util.AndroidUtils;
 import com.aldevio.poisonnovel.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +52,20 @@
     private AuthorInfoEntity authorInfoEntity;//作者信息实体
     private List<StoryNovelEntity> storyList;//已发作品列表
 
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    /**
+     * Ids of the works from the topmost row on screen to the end of the list, in list order.
+     * Empty when the list stands at its very top.
+     */
+    private ArrayList<String> placeIds = new ArrayList<String>();
+    /**
+     * Distance in pixels from the top of the list to the row of the first id in placeIds;
+     * negative when that row is partly scrolled out.
+     */
+    private int placeTop = 0;
+
     public static void newInstance(Context context, String authorId) {
         Intent intent = new Intent(context, MoreStoryActivity.class);
         intent.putExtra("authorId",authorId);
@@ -58,6 +74,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the place is known to every load.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        if (savedIds != null) {
+            placeIds = savedIds;
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,10 +134,66 @@
         if (authorInfoEntity == null) {
             return;
         }
+        // Must run while storyList still matches the rows on screen.
+        rememberPlace();
         storyList = authorInfoEntity.getStoryList();
-        // A fresh adapter is built on each load rather than updating the old one's data.
+        // A fresh adapter is built on each load rather than updating the old one's data. It sends
+        // the ListView back to the top, so the place is restored afterwards.
         adapter = new StoryAdapter(this, storyList, R.layout.item_linear_firevalue_layout_sub);
         mListView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which works stand at and below the top of the screen.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        // Without laid-out rows there is nothing to read; a place noted earlier still waits to be
+        // restored and is kept.
+        if (topRow == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        placeTop = topRow.getTop() - mListView.getListPaddingTop();
+        placeIds = new ArrayList<String>();
+        // At the very top no work is noted, so that one newly listed first comes into view.
+        if (position == 0 && placeTop >= 0) {
+            return;
+        }
+        for (int i = position; i < storyList.size(); i++) {
+            placeIds.add(storyList.get(i).getId() + "");
+        }
+    }
+
+    /**
+     * Scrolls to the first noted work that is still listed, or to the end if none is.
+     */
+    private void restorePlace() {
+        if (storyList == null || storyList.isEmpty() || placeIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = findStory(placeIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first noted work only.
+                mListView.setSelectionFromTop(position, i == 0 ? placeTop : 0);
+                return;
+            }
+        }
+        mListView.setSelection(storyList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the work with this id in storyList, or -1 if it is not listed.
+     */
+    private int findStory(String id) {
+        for (int i = 0; i < storyList.size(); i++) {
+            if (id.equals(storyList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageNo = 1;
